Screens that show a grammar explanation have to choose between the Japanese, Chinese and unprefixed texts themselves, and the bean gives them no help. When the variant they want is empty or missing for an entry, each caller has to work out its own fallback, or it shows a blank. The bean should answer "give me the explanation (or detail) in this language", with one consistent fallback rule, and should also report whether a given language variant exists. That way a UI can hide a language switch that would lead nowhere. Existing getters and setters must behave exactly as today.

Today the bean is a plain holder. It has eleven fields, of which `explain` and `detail` come in three forms each: a jp-prefixed one, a cn-prefixed one and an unprefixed one. Every string setter passes its argument through `AppFileUtils.trimSafe`, and every getter hands back the stored field untouched. The local sync code fills every one of these fields straight from a database row, column by column. Nothing guarantees that all three variants of a text are filled for a given entry.

So the bean never decides which of the three texts a reader should see. Each place that renders an explanation has to pick a getter by language. If it wants to avoid showing nothing, it has to test for null or empty and try another field. That decision belongs to the explanation itself. The knowledge of which fields are language variants of the same text lives here, in the field names, and nowhere else. Scattering the fallback across screens invites them to disagree: one screen falls back to the unprefixed text, another to the other language, another to nothing.

I want a language-aware read for the two texts that have variants. A caller names the language it wants, and the bean returns the best available text. To name the language I need a small type. A public nested enum with JAPANESE, CHINESE and DEFAULT fits best. JAPANESE and CHINESE map onto the jp- and cn-prefixed fields, and DEFAULT maps onto the unprefixed ones. I consider passing a string code or a boolean instead. A boolean cannot express three choices. A string code would need validation and would invite typos. A nested enum keeps the vocabulary next to the fields it describes, and it needs no import anywhere in this class.

The fallback rule has to be simple and the same for both texts. For a named language I return that language's variant first, then the unprefixed text, then the other language. The unprefixed text is the neutral one, so it is a better stand-in than switching the reader to the other language outright. For DEFAULT I return the unprefixed text, then Japanese, then Chinese. This is a JLPT app, so Japanese is the natural second choice. Only when all three candidates are missing does the method return null. I document that, so callers know null means "this entry truly has no such text".

"Missing" has to mean null or empty, not just null. The setters trim through `trimSafe`, which probably turns whitespace-only input into an empty string. An empty string is then as useless to a reader as a null, and treating it as present would defeat the fallback. One private `isPresent` check, null or `isEmpty`, covers both. A private varargs `firstPresent` walks the candidates in order and returns the first present one, or null. With that helper each language method is a three-way switch that only lists the order.

I keep the existing no-argument getters exactly as they are and add the language-taking methods as overloads, `getExplain(TextLanguage)` and `getDetail(TextLanguage)`. Overloading keeps the read side under the names callers already know. The no-argument forms still return the raw field, so the sync code and the database update path that take this bean keep seeing the same values. Overloads that take an argument are not bean getters, so anything that introspects property getters is not affected. Serialization that works from fields is not affected either.

The fallback read alone is not enough for a UI that offers a language toggle. Because of the fallback, `getExplain(CHINESE)` returns something for almost every entry, even one with no Chinese text. A toggle built only on it could not tell whether switching changes anything. So I also add `hasExplain(TextLanguage)` and `hasDetail(TextLanguage)`. They answer whether the requested variant itself is present, with no fallback. They rest on two private lookups, `rawExplain` and `rawDetail`, which map a language to its own field with the same switch shape.

Two examples make the behaviour concrete. Take an entry with jpExplain "A", cnExplain null and explain "B". Today a caller that wants Chinese calls `getCnExplain()` and gets null, so it shows a blank unless it writes its own check. Under the new methods, `getExplain(CHINESE)` returns "B", `getExplain(JAPANESE)` returns "A", `getExplain(DEFAULT)` returns "B", and `hasExplain(CHINESE)` is false, so the toggle can be hidden. Now take an entry whose detail, jpDetail and cnDetail are all null or empty. `getDetail(JAPANESE)` returns null, `hasDetail` is false for every language, and the raw getters still return exactly what they returned before.

For edge cases: a null language is not a valid request. A switch over a null enum throws a NullPointerException, and I state in the documentation that the language must not be null rather than quietly mapping it to DEFAULT. Silently reinterpreting a missing argument would hide caller bugs. The `default` branch of each switch handles DEFAULT. If another constant is ever added, it falls into the unprefixed behaviour until someone gives it its own order, which is a safe outcome.

The notice, scene and follow fields have no language variants, so they get no language-taking forms. Inventing a fallback for them would pretend a structure that the data does not have. Equality and hashing stay on `id` alone. The new methods only read fields, so they do not affect identity, and `UIGrammarExplainBean` inherits them unchanged.

I keep the file's layout. Its methods run in alphabetical order with equals first, then the getters, hashCode, then the setters. I place `firstPresent` after equals, put each overload right after its no-argument getter, and put the `has*`, `isPresent` and `raw*` methods between hashCode and the setters. The enum goes at the top of the class body, before the fields, so a reader meets the vocabulary first. The header comment gains a sentence about the language lookup and its fallback order, because it currently describes the bean as storage only.

Tests should pin down the fallback order for each language, with one fixture per gap: only jp present, only cn present, only unprefixed present, and all three present. Each case checks which string wins. They should also check that an empty string is skipped just like null, and that the all-missing case returns null rather than an empty string. The `has*` methods need cases showing they ignore the fallback: Chinese missing but unprefixed present must give false. Finally, a regression check should confirm that the no-argument getters still return the raw stored values, including empty ones, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * and scene text plus cn- and jp-prefixed variants. Every string setter trims its input through
  * AppFileUtils.trimSafe, and the int ids are stored as given. Identity is the explanation's own
  * id: equals compares id under an exact class match, and hashCode hashes the same id.
+ * Explain and detail text can also be read for a requested language: the requested variant
+ * wins, then the unprefixed text, then the other language, treating null and empty as missing.
  */
 package com.elsatro.jlpt.model.biz.grammar;
 
@@ -11,6 +13,16 @@
 import unnamed.AppFileUtils;
 
 public class GrammarExplainBean {
+    /**
+     * Language a caller wants explanation text in. JAPANESE and CHINESE select the jp- and
+     * cn-prefixed fields; DEFAULT selects the unprefixed ones.
+     */
+    public enum TextLanguage {
+        JAPANESE,
+        CHINESE,
+        DEFAULT
+    }
+
     private String cnDetail;
     private String cnExplain;
     private String detail;
@@ -33,6 +45,18 @@
         return id == that.id;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCnDetail() {
         return cnDetail;
     }
@@ -45,8 +69,40 @@
         return detail;
     }
 
+    /**
+     * Returns the detail text for the requested language, falling back to the unprefixed detail
+     * and then to the other language. DEFAULT prefers the unprefixed detail, then Japanese, then
+     * Chinese. Returns null only when every candidate is null or empty. language must not be null.
+     */
+    public String getDetail(TextLanguage language) {
+        switch (language) {
+            case JAPANESE:
+                return firstPresent(jpDetail, detail, cnDetail);
+            case CHINESE:
+                return firstPresent(cnDetail, detail, jpDetail);
+            default:
+                return firstPresent(detail, jpDetail, cnDetail);
+        }
+    }
+
     public String getExplain() {
         return explain;
+    }
+
+    /**
+     * Returns the explain text for the requested language, falling back to the unprefixed explain
+     * and then to the other language. DEFAULT prefers the unprefixed explain, then Japanese, then
+     * Chinese. Returns null only when every candidate is null or empty. language must not be null.
+     */
+    public String getExplain(TextLanguage language) {
+        switch (language) {
+            case JAPANESE:
+                return firstPresent(jpExplain, explain, cnExplain);
+            case CHINESE:
+                return firstPresent(cnExplain, explain, jpExplain);
+            default:
+                return firstPresent(explain, jpExplain, cnExplain);
+        }
     }
 
     public String getFollow() {
@@ -84,6 +140,46 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Whether the detail variant for the requested language itself holds text, without fallback.
+     */
+    public boolean hasDetail(TextLanguage language) {
+        return isPresent(rawDetail(language));
+    }
+
+    /**
+     * Whether the explain variant for the requested language itself holds text, without fallback.
+     */
+    public boolean hasExplain(TextLanguage language) {
+        return isPresent(rawExplain(language));
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private String rawDetail(TextLanguage language) {
+        switch (language) {
+            case JAPANESE:
+                return jpDetail;
+            case CHINESE:
+                return cnDetail;
+            default:
+                return detail;
+        }
+    }
+
+    private String rawExplain(TextLanguage language) {
+        switch (language) {
+            case JAPANESE:
+                return jpExplain;
+            case CHINESE:
+                return cnExplain;
+            default:
+                return explain;
+        }
+    }
+
     public void setCnDetail(String cnDetail) {
         this.cnDetail = AppFileUtils.trimSafe(cnDetail);
     }
